When this dialog is misconfigured it fails with bare, uninformative exceptions. If a style index falls outside the ThemeRes arrays, the result is an ArrayIndexOutOfBoundsException, often only once the first row is bound. If one of the layouts lacks an expected view id, the result is a NullPointerException at first use.

Both kinds of mistake should fail at the point where they enter. The message should say what is wrong: which setting or caller supplied the bad style and which range is supported, or which layout is missing which view or holds the wrong kind of view.

This is a behaviour change: a bad `CustomApplication.userTheme` is now rejected with an IllegalArgumentException while the dialog is being constructed, not later when it is shown.

The dialog rests on two contracts it never checks. The first is that `style` is a valid index into four ThemeRes arrays. Those are `dialog_top_bg`, `Dialog_Divider_Color_Res`, `Dialog_Title_Color_Res` and `setting_main_item_sel`. The second is that the two layouts it inflates contain the views it looks up by id. These are `list`, `dialog_title` and `dialog_top_divider` in `dialog_storage_path`, and `path` and `divider` in `item_storage_path`. Neither contract is enforced, so breaking either one gives an exception that says nothing about the cause.

Take the style first. The constructor hands `CustomApplication.userTheme` straight to `TextSizeAdapter`, and the adapter just stores it. Nothing indexes an array with it until `getView` runs, which is during layout after `show()`. So a bad theme value surfaces as an ArrayIndexOutOfBoundsException somewhere inside the ListView's layout pass. The stack trace points at `getView`, not at where the value came from.

`refresh` has the same problem. It stores the new style and calls `notifyDataSetChanged`, so the failure is again deferred to the next bind. `changeMode` indexes `dialog_top_bg` first, then refreshes the adapter, then indexes the divider and title arrays. If the arrays ever differ in length, a style that fits the first array but not a later one leaves the dialog half re-coloured before it throws.

The view lookups are similar. `mListView` is cast from `findViewById(R.id.list)`. If the layout lacks that id, the cast passes on null and the crash comes one line later at `setOnItemClickListener`, as a NullPointerException. If the id exists but is not a ListView, the exception is a ClassCastException with only class names. `mTitle` is used on the very next line. `mTopDivider` and the holder's `divider` are not touched until `changeMode` or `getView`, so a missing id there surfaces far from the lookup that caused it.

I want both kinds of mistake to fail where they enter, with a message that names the cause. For styles I add a private static `checkStyle(int style, String source)`. It computes the smallest length among the four arrays, because an index is only usable if every array the dialog reads has an entry for it. It throws IllegalArgumentException when `style` is negative or not below that count. The message names the source and the supported range, for example "Unsupported CustomApplication.userTheme 5; SizeListDialog supports styles 0 to 2" when the arrays hold three entries. If every array were empty there would be no valid style and the range would read "0 to -1". That case gets its own IllegalStateException, since it is a resource problem and not a bad argument. The helper returns the index so it can be used inline.

I call it in three places. In the constructor it wraps `CustomApplication.userTheme` as that value goes into the adapter, with the source "CustomApplication.userTheme". In `refresh` it guards the stored value, so a rejected style never replaces the current one. In `changeMode` it runs as the first statement, before `mContent` is re-coloured. The adapter's own constructor stays as it is. The dialog is the only place that builds the adapter, and it now checks the value just before, so a second check there would only repeat the first.

I considered clamping an unknown style to 0 instead of throwing. That would silently show the wrong theme, and the ThemeRes arrays clearly expect an exact index that other screens probably share. Hiding a bad setting here would only move the confusion elsewhere. Throwing keeps the present "it crashes" outcome but makes it early and explicit.

For the views I add a private static generic `requireView(View root, int id, Class<T> type, String layoutName, String idName)`. It calls `findViewById` and throws IllegalStateException when the result is null, naming the layout and the id. It also throws IllegalStateException when the view is not an instance of `type`, naming the actual class and the required one. It returns `type.cast(view)`. The id's name is passed as a string because the numeric id means nothing in a message.

Every lookup in `setContentView` and in the holder creation in `getView` goes through this helper. `ListView.class` and `TextView.class` apply where the code casts today, and `View.class` applies for the two dividers, which are only given a background colour.

A shared helper in this class fits better than inline null checks after each of the five lookups. It keeps each call site on one line and makes every message follow the same format. It also lets the type check ride along, which inline checks would have to repeat each time.

Nothing else in the flow changes. The click listener still reads `mOnItemSelected` when a row is tapped and passes the label string. The window is still 460 by 310 dip. `getView` still re-applies all three colours on every bind. The caller constructs the dialog with a callback and later calls `show()`, and valid input gives exactly what it gives today.

What a caller can notice is when and how bad input fails. A `userTheme` outside the arrays now throws IllegalArgumentException from the constructor, after the window is sized. Before, it threw ArrayIndexOutOfBoundsException during `show()`. A bad style passed to `changeMode` or `refresh` now throws IllegalArgumentException before any colour changes, and in `refresh` before the stored style is replaced. A layout missing a required view now throws IllegalStateException from `setContentView` or `getView`, not a NullPointerException at the first use of the view.

One edge case I leave alone is `changeMode` being invoked before `setContentView` has run, when `mContent` would still be null. The existing comment suggests the base class may call it early, but the code dereferences `mContent` unconditionally. Presumably that ordering is already safe, and it still has to be checked in the base class. The style check runs before that dereference in any case, so an early call with a valid style behaves as before.

Tests should cover the following. A `userTheme` equal to the shortest array's length makes the constructor throw with that value and the range in the message. A negative style to `refresh` leaves the adapter's style unchanged. `changeMode` with an out-of-range style leaves the frame background untouched. A layout whose `list` id is a plain View produces the type-mismatch message. Every style from 0 to one below the shortest length builds and binds rows without error.

@@ -64,14 +64,16 @@
 
         dialogWindow.setAttributes(lp);
 
-        mAdapter = new TextSizeAdapter(mList, CustomApplication.userTheme);
+        // Checked here so that an unsupported theme fails while the dialog is built, with a message
+        // naming the setting, rather than later while the first row is bound.
+        mAdapter = new TextSizeAdapter(mList, checkStyle(CustomApplication.userTheme, "CustomApplication.userTheme"));
         mListView.setAdapter(mAdapter);
     }
 
     public void setContentView() {
         mContent = this.getLayoutInflater().inflate(R.layout.dialog_storage_path, null);
 
-        mListView = (ListView) mContent.findViewById(R.id.list);
+        mListView = requireView(mContent, R.id.list, ListView.class, "dialog_storage_path", "list");
         // The listener reads mOnItemSelected only when a row is tapped, so assigning the callback
         // after this method still works; it receives the label string itself, not its index.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,16 +83,19 @@
             }
         });
 
-        mTitle = (TextView) mContent.findViewById(R.id.dialog_title);
+        mTitle = requireView(mContent, R.id.dialog_title, TextView.class, "dialog_storage_path", "dialog_title");
         mTitle.setText(R.string.lyric_text_style);
 
-        mTopDivider = mContent.findViewById(R.id.dialog_top_divider);
+        mTopDivider = requireView(mContent, R.id.dialog_top_divider, View.class, "dialog_storage_path", "dialog_top_divider");
 
         setContentView(mContent);
     }
 
     @Override
     protected void changeMode(int style) {
+        // Validate before touching any view, so an unsupported style leaves the dialog as it was
+        // instead of half re-coloured.
+        checkStyle(style, "changeMode style");
         mContent.setBackgroundResource(ThemeRes.dialog_top_bg[style]);
 
         // The adapter is created at the end of the constructor, so it may not exist yet when this
@@ -104,6 +109,45 @@
     }
 
 
+    /**
+     * Checks that a style index selects an entry in every ThemeRes array the dialog and its rows
+     * read, and returns it so it can be used inline.
+     *
+     * @param source what supplied the index, named in the message
+     * @throws IllegalArgumentException if the index is negative or past the end of any of them
+     */
+    private static int checkStyle(int style, String source) {
+        int count = Math.min(
+                Math.min(ThemeRes.dialog_top_bg.length, ThemeRes.setting_main_item_sel.length),
+                Math.min(ThemeRes.Dialog_Divider_Color_Res.length, ThemeRes.Dialog_Title_Color_Res.length));
+        if (count == 0) {
+            throw new IllegalStateException("ThemeRes defines no dialog styles, so " + source
+                    + " " + style + " cannot be applied");
+        }
+        if (style < 0 || style >= count) {
+            throw new IllegalArgumentException("Unsupported " + source + " " + style
+                    + "; SizeListDialog supports styles 0 to " + (count - 1));
+        }
+        return style;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the layout
+     * and the id, instead of a bare NullPointerException or ClassCastException at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which SizeListDialog requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", but SizeListDialog needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -145,10 +189,11 @@
 
         /**
          * Storing the new style and calling notifyDataSetChanged makes the ListView rebind, so
-         * visible rows take the new colours in getView.
+         * visible rows take the new colours in getView. A style outside the ThemeRes arrays is
+         * rejected and the current one is kept.
          */
         public void refresh(int style) {
-            this.style = style;
+            this.style = checkStyle(style, "TextSizeAdapter.refresh style");
             notifyDataSetChanged();
         }
 
@@ -161,8 +206,8 @@
             if (convertView == null) {
                 convertView = View.inflate(SizeListDialog.this.getContext(), R.layout.item_storage_path, null);
                 holder = new Holder();
-                holder.tv = (TextView) convertView.findViewById(R.id.path);
-                holder.divider = convertView.findViewById(R.id.divider);
+                holder.tv = requireView(convertView, R.id.path, TextView.class, "item_storage_path", "path");
+                holder.divider = requireView(convertView, R.id.divider, View.class, "item_storage_path", "divider");
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
